The wrapper always sets the lowest bit of its stored arg before handing the flags on. Every instance behaves this way, whichever variant it is given. A caller that has already worked out the exact flag value it wants has no way to pass it through unchanged. An even arg is always bumped to the next odd number.

Add an opt-out so a caller can choose, at construction time, to have arg passed on exactly as given. Existing construction must keep behaving as it does today. The inline comment describing the forced bit must stay accurate.

Today `j` checks `variant` and then runs one of three branches. Every branch does the same thing. It casts `obj` to `W.q_2`, touches `changed` as an `Integer`, computes `W.r_2.J(this.arg | 1)` and passes that result as the last argument to `a.a_2.b`, after the nine stored values and the composer. Because the OR with 1 is written into each branch, the value reaching `J` always has its lowest bit set. There is nothing a caller can do about it. The comment in the first branch says so: arg 6 sends 7 to `J`.

The gap is that `arg` is the only input a caller has over the flags, and part of it is overridden silently. A caller that builds the wrapper with an even `arg` on purpose gets a different number from the one it chose. It has no option but to write its own wrapper. The field comment on `arg` says each call derives its flags from `arg` afresh, so the derivation is the natural place for a per-instance choice.

I want a boolean that is fixed at construction and stored next to `arg`. It decides whether the low bit is forced. I am making it a public final field like every other stored value, and I am calling it `forceOddFlags`. The name says what happens to the number that reaches `J`. It does not claim anything about what `J` does with it.

Construction has to stay compatible, so I am keeping the eleven-parameter constructor exactly as it is declared. Its body becomes a delegation to a new twelve-parameter constructor with `true` as the trailing argument. The new constructor takes the same eleven parameters in the same order and adds the boolean at the end. It assigns all fields the same way the old body did: `value` into `variant`, the first four into `screenState`, `repo`, `prefs` and `storage`, then the five callbacks, then `arg`, and finally the new flag. Putting the boolean last keeps the existing comment about parameter order true. `arg` still comes before `value`, and `value` still becomes `variant`.

I considered a setter or a non-final field instead. The class keeps every field final, and the `arg` comment stresses that it never changes after construction. A mutable switch beside it would clash with that. It would also let the flags change between two calls to `j` on the same instance. I also considered deriving the choice from `variant`, since the three branches are otherwise redundant. That would give `variant` a meaning callers never asked for. Existing instances built with variant 0 or 1 could then change behaviour. Keeping `variant` inert avoids that.

Since all three branches need the same computation, I am moving it into one private helper, `computeFlags`. It returns `W.r_2.J(this.forceOddFlags ? this.arg | 1 : this.arg)`. Each branch then gets `updatedFlags` from that helper. The option then applies in every branch, including the default branch that any variant other than 0 or 1 takes. There is no chance of one branch being updated and another forgotten. The helper is private, so no outside name changes. `j` keeps its signature and still returns `Unit.INSTANCE`.

Here are two examples. With the old constructor and arg 6, the present code passes 7 to `J`. Under the new code the flag is true, so it still passes 7. With the new constructor, arg 6 and `false`, the new code passes 6 to `J`. With arg 7 the result is 7 whichever way the flag is set, because the low bit is already there. With arg 0 and `false`, 0 reaches `J` where today it would be 1.

The inline comment in the first branch currently states flatly that `J` always receives an odd number. Once the option exists that is false, so I am rewording it. It now says the OR happens only when the flag is set and gives both the forced and unforced outcomes for arg 6. The file header says flags are "derived from arg", and that stays true. The new field gets its own comment. It explains the two settings and that the original constructor chooses true.

Some things stay the same. The `(W.q_2) obj` cast and the `((Integer) changed).getClass()` check still run before the flags are computed in every branch, so a bad argument fails the same way it does now. The nine stored values still go to `a.a_2.b` in the same order.

A test should construct the wrapper with each constructor and an even `arg`, for example 6, and capture what reaches `J` or the last argument of `a.a_2.b`. It should assert 7 for the old constructor and for `true`, and 6 for `false`. It should repeat this across variants 0, 1 and 2 to show that every branch honours the flag. A second case with an odd `arg` should pin down that both settings agree. If capturing the argument is awkward, the test can compare the final argument of `a.a_2.b` between a forced and an unforced instance that are otherwise identical.

@@ -30,6 +30,12 @@
      * Never changed after construction. Each call to j derives its flags from it afresh.
      */
     public final int arg;
+    /**
+     * When true, the lowest bit of arg is set before the flags reach J, so J always receives an
+     * odd number. When false, arg reaches J exactly as given. The eleven-parameter constructor
+     * sets it to true.
+     */
+    public final boolean forceOddFlags;
 
     /**
      * The parameter order matters: arg comes before value, and value, not arg, becomes variant.
@@ -48,6 +54,27 @@
         int arg,
         int value
     ) {
+        this(dataStore, graph, modifier, debugLog, onFirst, onSecond, onThird, onFourth, onFifth, arg, value, true);
+    }
+
+    /**
+     * Same as the eleven-parameter constructor, with one extra trailing parameter. Passing true
+     * for forceOddFlags keeps the low bit of arg forced; passing false hands arg to J unchanged.
+     */
+    public ScreenWrapper(
+        B_2 dataStore,
+        f2.x_2 graph,
+        k0.r_2 modifier,
+        k0.e_2 debugLog,
+        Function1 onFirst,
+        Function1 onSecond,
+        Function1 onThird,
+        Function1 onFourth,
+        Function1 onFifth,
+        int arg,
+        int value,
+        boolean forceOddFlags
+    ) {
         super();
         this.variant = value;
         this.screenState = dataStore;
@@ -60,6 +87,14 @@
         this.onFourth = onFourth;
         this.onFifth = onFifth;
         this.arg = arg;
+        this.forceOddFlags = forceOddFlags;
+    }
+
+    /**
+     * Flags handed to a.a_2.b by every branch of j.
+     */
+    private int computeFlags() {
+        return W.r_2.J(this.forceOddFlags ? this.arg | 1 : this.arg);
     }
 
     @Override
@@ -68,9 +103,9 @@
             case 0 -> {
                 W.q_2 composer = (W.q_2) obj;
                 ((Integer) changed).getClass();
-                // ORing with 1 means J always receives an odd number. For example, arg 6 passes 7
-                // to J.
-                int updatedFlags = W.r_2.J(this.arg | 1);
+                // With forceOddFlags set, arg is ORed with 1 before it reaches J, so arg 6 passes 7
+                // to J. Without it, arg 6 passes 6.
+                int updatedFlags = computeFlags();
                 a.a_2.b(
                         this.screenState,
                         this.repo,
@@ -89,7 +124,7 @@
             case 1 -> {
                 W.q_2 composer = (W.q_2) obj;
                 ((Integer) changed).getClass();
-                int updatedFlags = W.r_2.J(this.arg | 1);
+                int updatedFlags = computeFlags();
                 a.a_2.b(
                         this.screenState,
                         this.repo,
@@ -108,7 +143,7 @@
             default -> {
                 W.q_2 composer = (W.q_2) obj;
                 ((Integer) changed).getClass();
-                int updatedFlags = W.r_2.J(this.arg | 1);
+                int updatedFlags = computeFlags();
                 a.a_2.b(
                         this.screenState,
                         this.repo,
